When the case detail screen fails, nothing useful reaches the log. The detail and mark-read requests print to standard output with bare ">>>>>>" prefixes that do not say which call or which case the reply belongs to. A malformed reply is only stack-traced, without the body that caused it. A network or HTTP failure logs nothing at all, only a "server busy" toast. A non-zero status is shown to the user and never recorded. Each outcome of both requests should leave a tagged log entry naming the call, the case id and the HTTP status, and failures should also record the cause.

Both server calls on this screen follow the same pattern. They build params, print the URL and params with System.out.println, post, and print the raw body in onSuccess as ">>>>>>" plus the body. If that body does not parse, or a key is missing, the catch block calls e.printStackTrace(). When the reply carries a non-zero status, the server's "result" text goes into a toast. onFailure dismisses the loading indicator and shows "服务器繁忙". Nothing else is recorded on any of these paths.

That makes it hard to diagnose a broken detail screen from a log. The two ">>>>>>" lines look the same, so the detail reply cannot be told apart from the mark-read reply. Neither line carries the case id or the HTTP status. The stack trace from a JSONException does not include the body that failed to parse, so "missing key measures" could come from any case. onFailure drops its statusCode, responseBody and error arguments completely. A timeout, a 500 and a DNS failure all look the same, and they leave no trace at all except a toast the user may not report. A non-zero status is only a toast too.

I want every outcome of both requests to produce one tagged logcat entry. That entry should name the call, the case id, and where relevant the HTTP status and the cause. I use android.util.Log with a single TAG constant for the activity. Then both calls can be filtered together, and warning and error levels separate out failures from routine traffic. Log needs a new import. Nothing else new is required, because the values are all already to hand in the callbacks.

I could instead keep System.out.println and just add more text to it. On Android that output lands in logcat under a generic tag at info level, so it cannot be filtered by screen or by severity. The exception would also still be printed apart from its context. Log.e with a throwable argument writes the message and the stack trace as one entry, so I replace e.printStackTrace() with that call. The request and reply lines become Log.d, because they are traffic rather than problems.

The handlers need the case id. Today each method calls getIntent().getExtras().getString("casedetialid") inline inside params.add. I read it once into a final local just before params.add and pass that local to params.add, so the parameter sent is exactly the same value and the anonymous handler can capture it. The comment above the detail params.add, which says getExtras() must be non-null, stays true, because the same call is still made at the same point. In the mark-read method I name the local caseid, to match the parameter it feeds.

onFailure has one edge case. The library probably passes a null responseBody for connection-level errors, and new String(null) would throw inside the failure handler. So the failure log prints "no body" when the array is null and only decodes it otherwise. In onSuccess the body is already decoded into result before any logging, so I reuse that string. A null error is also acceptable to Log.e. For the non-zero status I log a warning with the parsed status before the existing showToast call, so the order of toast and dismissal does not change.

User-visible behaviour stays the same. The same toasts appear on the same paths, views are filled in the same order, and dismissLoading is called exactly where it was. Integer.parseInt still throws as before on a non-numeric status, because I leave that handling alone; this work is about visibility, not new recovery. The catch-block comment that says a failure is "only printed" becomes false, so I reword it to say the failure is logged with the case id and raw body. The onFailure comment is reworded to mention the log as well.

Take a detail request for casedetialid "42" that returns {"status":"1","result":"no case"}. Today stdout gets the URL line, then ">>>>>>{"status":"1","result":"no case"}", and the user sees "no case". Afterwards logcat under TAG gets a debug request line, then a debug line such as "GetCaseDetialMsgByCaseDetialId reply for casedetialid=42 (HTTP 200): {...}", then a warning "GetCaseDetialMsgByCaseDetialId returned status 1 for casedetialid=42". The toast is the same.

Now take the same request when the connection drops. Today only the toast appears. Afterwards there is also an error entry "GetCaseDetialMsgByCaseDetialId failed for casedetialid=42 (HTTP n): no body", where n is whatever status the library reports, probably 0. The entry carries the throwable's stack trace.

A unit test in the existing service test setup could capture logcat output, for example through a shadow log if the suite probably runs under a simulated framework. It should check three things. A non-zero status yields exactly one warning that names the case id. A body missing a key yields an error entry that contains that body. A failure with a null body still logs "no body" and shows the toast instead of crashing. The existing assertion that tv_date1 shows "2016-4-20" should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.alvatix.jiancy.service;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alvatix.jiancy.R;
@@ -64,6 +65,12 @@
 	 */
 	String isread = "";
 
+	/**
+	 * Logcat tag for both server calls of this screen, so a case's detail and mark-read traffic can
+	 * be filtered together.
+	 */
+	private static final String TAG = "CaseDetailActivity";
+
 	public CaseDetailActivity()
 	{
 	}
@@ -104,8 +111,9 @@
 		RequestParams params = new RequestParams();
 		// getIntent().getExtras() must be non-null here, or the call throws. The same extra is
 		// sent again as "caseid" by SetTheCaseDetialReadStatus.
-		params.add("casedetialid",getIntent().getExtras().getString("casedetialid"));
-		System.out.println(AppConfig.NORMAL_URL+"GetCaseDetialMsgByCaseDetialId?"+params.toString());
+		final String casedetialid = getIntent().getExtras().getString("casedetialid");
+		params.add("casedetialid",casedetialid);
+		Log.d(TAG, "request "+AppConfig.NORMAL_URL+"GetCaseDetialMsgByCaseDetialId?"+params.toString());
 		// post returns at once. The views are filled later, in the handler's onSuccess, after this
 		// method has already returned.
 		asyncHttpClient.post(AppConfig.NORMAL_URL+"GetCaseDetialMsgByCaseDetialId?", params,
@@ -116,7 +124,8 @@
 				{
 					dismissLoading();
 					String result = new String(responseBody);
-					System.out.println(">>>>>>"+result);
+					Log.d(TAG, "GetCaseDetialMsgByCaseDetialId reply for casedetialid="+casedetialid
+							+" (HTTP "+statusCode+"): "+result);
 					try
 					{
 						JSONObject jsonObject = new JSONObject(result);
@@ -160,15 +169,18 @@
 							default:
 								// On a non-zero status, "result" is read as a plain string and
 								// shown as the toast message.
+								Log.w(TAG, "GetCaseDetialMsgByCaseDetialId returned status "+status
+										+" for casedetialid="+casedetialid);
 								showToast(jsonObject.getString("result"));
 								break;
 						}
 					}
 					catch (JSONException e)
 					{
-						// A malformed body or missing key is only printed. Views set before the
-						// failure keep their new text.
-						e.printStackTrace();
+						// A malformed body or missing key is only logged, together with the case id
+						// and the raw body. Views set before the failure keep their new text.
+						Log.e(TAG, "Cannot read GetCaseDetialMsgByCaseDetialId reply for casedetialid="
+								+casedetialid+": "+result, e);
 					}
 					dismissLoading();
 				}
@@ -178,7 +190,11 @@
 						Throwable error)
 				{
 					dismissLoading();
-					// Reached on a network error or a non-2xx response. No view is changed.
+					// Reached on a network error or a non-2xx response. No view is changed, but the
+					// HTTP status, any body and the cause are logged.
+					Log.e(TAG, "GetCaseDetialMsgByCaseDetialId failed for casedetialid="+casedetialid
+							+" (HTTP "+statusCode+"): "
+							+(responseBody == null ? "no body" : new String(responseBody)), error);
 					showToast("服务器繁忙");
 				}
 			});
@@ -195,8 +211,9 @@
 		RequestParams params = new RequestParams();
 		// The user id comes from shared preferences and defaults to "" when none has been stored.
 		params.add("userid",MySharedPreference.get("userid", "", activity));
-		params.add("caseid",getIntent().getExtras().getString("casedetialid"));
-		System.out.println(AppConfig.NORMAL_URL+"SetTheCaseDetialReadStatus?"+params.toString());
+		final String caseid = getIntent().getExtras().getString("casedetialid");
+		params.add("caseid",caseid);
+		Log.d(TAG, "request "+AppConfig.NORMAL_URL+"SetTheCaseDetialReadStatus?"+params.toString());
 		asyncHttpClient.post(AppConfig.NORMAL_URL+"SetTheCaseDetialReadStatus?", params,
 			new AsyncHttpResponseHandler()
 			{
@@ -205,7 +222,8 @@
 				{
 					dismissLoading();
 					String result = new String(responseBody);
-					System.out.println(">>>>>>"+result);
+					Log.d(TAG, "SetTheCaseDetialReadStatus reply for caseid="+caseid
+							+" (HTTP "+statusCode+"): "+result);
 					try
 					{
 						JSONObject jsonObject = new JSONObject(result);
@@ -217,13 +235,16 @@
 							case 0:
 								break;
 							default:
+								Log.w(TAG, "SetTheCaseDetialReadStatus returned status "+status
+										+" for caseid="+caseid);
 								showToast(jsonObject.getString("result"));
 								break;
 						}
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Cannot read SetTheCaseDetialReadStatus reply for caseid="
+								+caseid+": "+result, e);
 					}
 					dismissLoading();
 				}
@@ -233,6 +254,9 @@
 						Throwable error)
 				{
 					dismissLoading();
+					Log.e(TAG, "SetTheCaseDetialReadStatus failed for caseid="+caseid
+							+" (HTTP "+statusCode+"): "
+							+(responseBody == null ? "no body" : new String(responseBody)), error);
 					showToast("服务器繁忙");
 				}
 			});
